The four time fields on an order (order date, confirm time, ship time, receive time) keep whatever Date object the caller hands in and hand that same object back out. Code that reuses a Date, or adjusts one it got from a getter, silently changes the order's timestamps without going through a setter, so the bean's own comment has to warn about it. The order's times should change only through their setters, for these four fields alike, with null still allowed. The values stored and read back must otherwise be unchanged. The warning comment should then describe the new behaviour.

Today each of the four Date fields is handled the same way: the setter assigns the argument straight into the field and the getter returns the field as is. The comment above `orderDate` states the result. Changing one of those Date objects after setting it also changes this order. The same holds the other way round. A caller who does `getShipTime().setTime(...)` rewrites the order's ship time without calling `setShipTime`. Since `Date` is mutable and these values are timestamps in an order's lifecycle, that aliasing is a real trap. A service that builds one `Date now` and sets it on several orders, then advances it, would drag every order along with it.

The fix belongs on both sides of each field. Copy on the way in so the caller's object is not retained. Copy on the way out so a reader cannot reach the stored object. That is eight accessors doing the identical thing, with the identical null case. Writing `orderDate == null ? null : new Date(orderDate.getTime())` eight times is the kind of repetition that drifts. One accessor ends up forgetting the null check, or one copies differently from the rest. So I want a single private static helper, `copyOf(Date)`, that every time accessor goes through. The accessors then read `return copyOf(orderDate);` and `this.orderDate = copyOf(orderDate);`, and the rule lives in exactly one place.

How to copy matters. `new Date(d.getTime())` would silently turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. A persistence layer driven by `@DBField` mappings may well populate these fields with JDBC types, so I should not assume a plain `Date`. Calling `d.clone()` and casting back to `Date` keeps the runtime class and any subclass state, and it is still an independent object. That is the form the helper uses, and its doc comment says so, so nobody "simplifies" it later into the constructor form.

I also considered moving the fields to an immutable type from `java.time`. That would change the field types behind `order_date`, `comfirm_time`, `ship_time` and `receive_time`. It would change the getter and setter signatures that `Order` and everything built on it inherit, and it would touch whatever maps those columns. That is far outside this problem. Keeping `Date` in every signature and only changing what is retained is the narrow fix.

The field declarations keep their `@DBField` annotations and names untouched, so the stored format does not move. If the mapping code writes fields reflectively, it bypasses the setters and stores the value it was given. That object is then owned by the bean, which is fine. If it goes through the setters, it gets a copy, which is also fine. Either way the value is equal to what it was before.

Two examples. Suppose `Date d = new Date(0)`, then `setOrderDate(d)`, then `d.setTime(1000)`. Today `getOrderDate().getTime()` returns 1000, because the order holds `d` itself. With the helper in place it returns 0, since the order kept its own copy made at set time. Second, after `setShipTime(new Date(5000))`, a call to `getShipTime().setTime(9000)` today leaves the order's ship time at 9000. Afterwards the getter's result is a fresh copy, so a following `getShipTime().getTime()` still gives 5000.

Edge cases. A null argument must stay null rather than throw, and the helper returns null for null input, so `setReceiveTime(null)` still clears the field and the getter still returns null on a fresh order. One caller-visible difference remains. Two calls to the same getter now return distinct objects, so `getOrderDate() == getOrderDate()` becomes false, while `equals` between them stays true. Reference comparison of timestamps would be a bug anyway, but the note has to own this. Each getter call also allocates a small object, which is negligible for a bean like this. The other fields are `String`, `BigDecimal` and `int`, all immutable, so they need no such treatment and I leave them alone. `Order`'s switch on `getStatus()` is unaffected.

The comment above `orderDate` becomes false once this lands, so it has to be rewritten to say the four time fields hold private copies and the getters return fresh copies. The other comments stay as they are.

A test should pin down four things. Mutating the argument after a setter call does not change the getter's value. Mutating a getter's result does not change the next getter's value. Null round-trips as null. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Running those checks against all four time fields keeps any one of them from being wired back to the direct assignment by mistake.

@@ -21,8 +21,9 @@
 	private String	orderNo;  
 
 	/**
-	 * orderDate, comfirmTime, shipTime and receiveTime store the caller's mutable Date objects, so
-	 * changing one of those objects after setting it also changes this order.
+	 * orderDate, comfirmTime, shipTime and receiveTime hold private copies of the Date objects
+	 * passed to their setters, and their getters hand out fresh copies, so changing a Date after
+	 * setting it or after reading it back leaves this order untouched.
 	 */
 	@DBField(fieldName = "order_date")
 	private Date	orderDate;  
@@ -132,6 +133,15 @@
 	 */
 	public BaseOrder() {}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos), or null when given null. Shared by
+	 * the accessors of all four time fields so none of them keeps a Date the caller also holds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -149,11 +159,11 @@
 	}
 
 	public Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 	
 
@@ -174,11 +184,11 @@
 	}
 
 	public Date getComfirmTime() {
-		return comfirmTime;
+		return copyOf(comfirmTime);
 	}
 
 	public void setComfirmTime(Date comfirmTime) {
-		this.comfirmTime = comfirmTime;
+		this.comfirmTime = copyOf(comfirmTime);
 	}
 
 	public String getPayMethod() {
@@ -231,11 +241,11 @@
 	}
 
 	public Date getShipTime() {
-		return shipTime;
+		return copyOf(shipTime);
 	}
 
 	public void setShipTime(Date shipTime) {
-		this.shipTime = shipTime;
+		this.shipTime = copyOf(shipTime);
 	}
 
 	public BigDecimal getShipFee() {
@@ -247,11 +257,11 @@
 	}
 
 	public Date getReceiveTime() {
-		return receiveTime;
+		return copyOf(receiveTime);
 	}
 
 	public void setReceiveTime(Date receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = copyOf(receiveTime);
 	}
 
 	public String getNotes() {
